When a download finishes early, the download screen fills the rest of its two-second minimum by spinning in a loop, which holds the calling thread and can freeze the app. The reader then opens even if the user has already backed out, and a late failure still shows its message.

Keep the two-second minimum, but do not block any thread for it, and never wait longer than that because the device clock changed. Once the screen is closed, late results must be ignored: no reader, no error message, and no download started by a late permission answer.

The success path first puts the progress at 100% and then enters a `while (true)` loop that reads `System.currentTimeMillis()` over and over until more than 2000 milliseconds have passed since `startTime`. Only after that does it post the block that picks `ZhPdfActivity` or `ZhWebActivity`, starts it and finishes the screen. The aim is reasonable, since it stops the screen from flashing past, but the loop is an active wait that keeps a processor core busy and does nothing else.

How much harm that does depends on which thread delivers the success. If it is the main thread, nothing is drawn and no touch is handled for up to two seconds. If it is a worker thread, the interface survives but that worker is held, along with anything queued behind it. The download code probably uses a worker, though that still has to be checked. I don't want the screen's correctness to rest on the answer, so the wait has to be harmless on either thread.

The second fault is that nothing in this path asks whether the screen is still there. A user who presses back during the download, or during the spin, closes the activity, yet the posted block still calls `startActivity`. The reader then appears on top of whatever the user went back to. `finish()` on an activity that is already finishing does nothing useful, so nothing in these lines prevents it.

The same gap exists at the two other points where a result decides something. The permission callback goes straight from its log line to the `type >= 0` test, so an answer that arrives after the user has left still leads into the branch that begins the download, or into the refusal branch. The download error block resets the progress and shows the message through `ToastUtil`, again without looking at the state of the screen.

For the wait, I replace the loop with a delayed message on the main looper. A `Handler` with `postDelayed` returns at once whatever thread calls it, and the opening then runs on the main thread, where an activity should be started. The success path shrinks to its existing 100% update followed by a call to `scheduleOpenReader`.

Swapping the spin for `Thread.sleep` would be the smallest alternative, but it only cures the processor use. It would still freeze the interface if the callback runs on the main thread, and it would still hold a worker otherwise. It also couldn't be withdrawn when the user leaves, whereas a posted `Runnable` can be removed by reference. That is why I keep the opening in a field, `openReaderTask`, rather than creating a fresh anonymous object for each success.

Take a screen whose `startTime` is 10000, with success arriving at 10500. Today the loop runs until the clock reads 12001, the first value for which the difference is greater than 2000, and the thread is held for about a second and a half. With the new calculation, `shown` is 500, the delay is 1500, and the call returns immediately. If success arrives at 13000 instead, the loop exits on its first pass today; in the new code `shown` is 3000, the raw remainder is -1000, and it is clamped to 0, so the reader opens as soon as the main thread gets to the message.

The wall clock brings its own trap. If `startTime` is 100000 and the clock is then set back so that it reads 40000 when the download succeeds, the present loop has to wait until 102001, which is roughly a minute of spinning. In the new code `shown` is -60000 and the raw remainder is 62000, but the upper clamp holds the delay to 2000. I considered moving to a monotonic clock, but `startTime` belongs to the class's existing state and other code might read it as wall time, so bounding the delay is the more careful choice. A clock set forward can still shorten the wait, exactly as it can now.

To decide whether the screen is closed I use `isFinishing() || isDestroyed()`, and both halves matter. After a back press the activity is finishing for a while before it is destroyed, so the first half covers that window. When the system recreates the activity, for example on a configuration change, the old instance is destroyed without ever finishing, so the second half is what stops the old instance from opening a reader beside the new one.

Removing the pending task in `onDestroy` is worth doing but isn't enough by itself. A success delivered on another thread could post its message just after the removal, and between `finish()` and `onDestroy` the message could also come due. So `openReader` checks the state again as its first step, on the main thread, where that state changes. The removal then mainly serves to keep a closed activity from being held by the message queue for up to two more seconds.

In the permission callback the check comes straight after the log line and returns before either branch. This means a closed screen neither starts a download nor shows the refusal message, which is a deliberate change and is what the request asks for. In the error block the check sits inside the posted `Runnable`, not before the post, because the user could leave between the two moments.

The choice of reader itself stays as it is: type 2 goes to `ZhPdfActivity` and every other type to `ZhWebActivity`, with the same `intent_content` extra. Since both branches repeat the same three closing calls, I let them differ only in the target class when moving them into `openReader`. I don't carry over the second setting of 100%, because the update just before the wait has already shown it and the screen finishes right after the reader starts.

One small side effect is that two successes for the same screen now lead to one reader, because `scheduleOpenReader` removes any pending task before posting, and once the first opening has called `finish()` the check stops a later one. Outside the class nothing needs adapting. The SDK's entry class builds an `Intent` for this activity by its class, and that works as before, since everything I introduce is private. The comment at the top should say that the wait is a delayed message and that late results are dropped.

Tests should pin down the timing and the closing separately. With a controllable main looper, a success at 500 milliseconds should return at once, start nothing before the remaining 1500 have passed, and then start exactly one reader of the right class for type 2 and for another type. Finishing the activity during the wait should start nothing, and so should destroying it without finishing. A permission answer or an error delivered after closing should neither start a download nor show a message, while the same calls on an open screen should behave as they do today.

@@ -6,7 +6,9 @@
  * tracks an event. It then asks the SDK for the access type. A non-negative type labels the screen
  * and starts a download listener that drives the progress bar. On success the screen waits until
  * at least two seconds have passed since initView, then opens ZhPdfActivity for type 2 or
- * ZhWebActivity otherwise, finishing itself.
+ * ZhWebActivity otherwise, finishing itself. The wait is a delayed message on the main thread, so
+ * no thread is held for it. Once the screen is closed the pending opening is dropped, and a
+ * permission answer, success or error that arrives later is ignored.
  */
 package com.dramelor.sdk.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +64,27 @@
 
     public FrameLayout rootLayout;
     public ImageView bg;
+
+    /**
+     * Shortest time in milliseconds that the screen stays up before the reader opens.
+     */
+    private static final long MIN_DISPLAY_TIME = 2000;
+
+    /**
+     * Bound to the main thread; carries the pending opening of the reader.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the reader once the minimum display time is over. Kept in a field so that onDestroy
+     * can remove it while it is still pending.
+     */
+    private final Runnable openReaderTask = new Runnable() {
+        @Override
+        public void run() {
+            openReader();
+        }
+    };
 
 
     @Override
@@ -136,6 +161,11 @@
             @Override
             public void onCheckPermission(final int type, String error) {
                 DramelorSDK.Log("type:"+type);
+                if (isScreenClosed()) {
+                    // The user has left before the answer came, so neither a download nor an
+                    // error message is wanted any more.
+                    return;
+                }
                 if (type >= 0) {
                     // The resolved type is stored on the content so the success path can pick the
                     // reader from content.getType().
@@ -169,46 +199,21 @@
                                 }
                             });
                             // 至少停留2秒后再跳转
-                            while (true) {
-                                long currentTime = System.currentTimeMillis();
-                                if ((currentTime - startTime) > 2000) {
-                                    break;
-                                }
-                            }
-
+                            scheduleOpenReader();
+
+                        }
+
+                        @Override
+                        public void onDownLoadError(final String msg) {
+
+                            // On a download error the progress is reset, the message is shown and
+                            // the screen closes. If it is closed already, the error is dropped.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setProgress(100);
-                                    tv_pro.setText("100%");
-                                    Intent intent;
-                                    // Type 2 is the PDF case, as the describeType labels show;
-                                    // every other type opens the web reader with the same content
-                                    // extra.
-                                    if (content.getType() == 2) {
-                                        intent = new Intent(mContext, ZhPdfActivity.class);
-                                        intent.putExtra("intent_content", content);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        intent = new Intent(mContext, ZhWebActivity.class);
-                                        intent.putExtra("intent_content", content);
-                                        startActivity(intent);
-                                        finish();
+                                    if (isScreenClosed()) {
+                                        return;
                                     }
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onDownLoadError(final String msg) {
-
-                            // On a download error the progress is reset, the message is shown and
-                            // the screen closes.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
                                     progressBar.setProgress(0);
                                     tv_pro.setText("0%");
                                     ToastUtil.show(mContext, msg);
@@ -260,6 +265,48 @@
         return "";
     }
 
+    /**
+     * Opens the reader as soon as the screen has been up for the minimum display time. Returns at
+     * once, so it can be called from any thread. The wait never exceeds the minimum display time,
+     * even if the device clock has been set back since initView.
+     */
+    private void scheduleOpenReader() {
+        long shown = System.currentTimeMillis() - startTime;
+        long delay = Math.max(0, Math.min(MIN_DISPLAY_TIME, MIN_DISPLAY_TIME - shown));
+        // A repeated success replaces the pending opening instead of adding a second one.
+        handler.removeCallbacks(openReaderTask);
+        handler.postDelayed(openReaderTask, delay);
+    }
+
+    /**
+     * Starts the reader for the content and finishes this screen. Runs on the main thread and does
+     * nothing if the screen has been closed during the wait.
+     */
+    private void openReader() {
+        if (isScreenClosed()) {
+            return;
+        }
+        Intent intent;
+        // Type 2 is the PDF case, as the describeType labels show; every other type opens the web
+        // reader with the same content extra.
+        if (content.getType() == 2) {
+            intent = new Intent(mContext, ZhPdfActivity.class);
+        } else {
+            intent = new Intent(mContext, ZhWebActivity.class);
+        }
+        intent.putExtra("intent_content", content);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True once the user has left the screen or the system has destroyed this instance, for
+     * example to recreate it after a configuration change.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void initView() {
 
@@ -286,6 +333,8 @@
 
     @Override
     public void onDestroy() {
+        // A reader that is still waiting to open must not appear after the screen is gone.
+        handler.removeCallbacks(openReaderTask);
         super.onDestroy();
     }
 
